When a category–group link cannot resolve its group, the failure is hard to trace. A detached link throws a generic "Entity is detached from DAO context" message that names neither the link nor the group. A link that points to a group row that no longer exists quietly returns null, and it keeps returning null from then on. Both failures should say which link and which group id are involved, and a dangling reference should fail loudly instead of passing for "no group".

In getGroup, the DAO reload runs whenever group__resolvedKey is null or differs from groupId. If no session is attached, it throws a DaoException with the fixed text "Entity is detached from DAO context". That text gives neither this row's id nor the groupId being resolved. In a list of join rows, a caller cannot tell which one was never passed through setDaoSession. The message also does not say what the fix is, even though the header comment already states that setDaoSession has to run first.

The second weakness is quieter. daoSession.getGroupDao().load(__key) returns null when no group row has that key. The null is stored in group, and group__resolvedKey is set to __key. Every later call then sees a matching resolved key and returns the cached null without querying again. A join row whose group was deleted therefore looks exactly like a row with no group. The GroupRepository path that calls setGroup and then adds getGroup() to a list gets back the group it passed to setGroup without a load whenever that group has an id, so it does not hit this case.

My plan is to keep the "Entity is detached from DAO context" wording as the start of the message so it stays recognisable, and append the row id and the group key along with a hint to call setDaoSession. After the load, if the result is null while __key is not null, I throw a DaoException naming both ids. I throw before entering the synchronized block, so neither group nor group__resolvedKey changes, and a later call queries again instead of locking in the bad result. I prefer failing over logging and returning null because this class exists to represent the relationship, and a link to a missing group is a broken relationship, not an empty one.

The null-key case must keep its current behaviour. When groupId is null, the load probably returns null, and getGroup should still return null on every call as the existing comment says. The new check only fires for a non-null key. The setGroup path is unaffected: it sets group__resolvedKey to the id it stores, so a later getGroup skips the load entirely. The header comment and the getGroup javadoc both describe the reload, so they should also mention the new failure. A test should cover three cases: a row with id 7 and groupId 42 and no session, a row with a session and no group 42 in the table, and a row with a null groupId that still returns null.

Take the row with id 7 and groupId 42. With no session, today's message is "Entity is detached from DAO context". Afterwards it reads "Entity is detached from DAO context: CategoryGroup 7 cannot load group 42; call setDaoSession first". With a session but no group 42 in the table, today the call returns null and caches it. Afterwards it throws "CategoryGroup 7 references group 42, which does not exist", and the next call queries again.

@@ -3,7 +3,9 @@
  * object and copies its id into both the foreign-key field and the matching resolved key, so a
  * later getGroup returns the cached object without a query. getGroup reloads through the session's
  * group DAO whenever groupId differs from the last resolved key. setDaoSession must therefore run
- * first, or the reload throws DaoException.
+ * first, or the reload throws DaoException naming this row and the group id. A non-null groupId
+ * that matches no group row also throws DaoException instead of resolving to null; nothing is
+ * cached in that case, so the next call queries again.
  */
 package com.elvalia.crossstitch.dao.entity;
 
@@ -82,15 +84,24 @@
 
     /**
      * To-one relationship, resolved on first access.
+     *
+     * @throws DaoException if a reload is needed and no session is set, or if groupId is not null
+     *                      but no group with that id exists
      */
     public Group2 getGroup() {
         Long __key = this.groupId;
         // A null key never counts as resolved, so while groupId is null every call queries again.
         if (group__resolvedKey == null || !group__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: CategoryGroup " + id
+                        + " cannot load group " + __key + "; call setDaoSession first");
             }
             Group2 groupNew = daoSession.getGroupDao().load(__key);
+            if (groupNew == null && __key != null) {
+                // Dangling reference: fail without caching so a later call can retry.
+                throw new DaoException("CategoryGroup " + id + " references group " + __key
+                        + ", which does not exist");
+            }
             synchronized (this) {
                 group = groupNew;
             	group__resolvedKey = __key;
